In ZensaZoInjector, the number each provider field passes to InstanceProvider is the only link between its declared type and the object it gets. A wrong number compiles, and then fails at runtime with a ClassCastException where the value is used, or with an AssertionError if the number is unknown. I want such a mismatch to be rejected at compile time. InstanceProvider may stop accepting a number for this. The ZensaZoInjector constructor, the provider fields and their types, the objects built, their sharing and their lazy creation must stay as they are.

Each provider field in ZensaZoInjector passes three arguments to InstanceProvider: the component, the injector itself and an Int. InstanceProvider.get runs a `when` over that Int, builds the matching object and casts the result with `as T` under a suppressed UNCHECKED_CAST warning. The declared type of the field and the branch that serves it are therefore connected only by a number. The class comment admits this when it says that the id and the declared type must stay in step.

The compiler cannot help here, because the branches of the `when` return unrelated types and the cast to T is not verified at runtime either. T is erased, so `get` returns whatever the branch built. The failure appears later, where the caller uses the value as the type it expects. That place can be far from the field that holds the wrong number, and the exception names two classes but not the id.

Suppose labelRepositoryProvider passes 6 where it now passes 5. Under the present lines this compiles, since both are valid Ints. On the first `get`, branch 6 builds a FilterTextUpdater, the cast lets it through, and DoubleCheck stores it as if it were a TagRepository<LabelId>. The first consumer that needs a real TagRepository then fails with ClassCastException, assuming FilterTextUpdater does not implement that interface, which is probably so.

A second example is the number 8. It also compiles today, and `get` ends in the `else` branch with AssertionError(8). Nothing is wrong until somebody asks for the object, so a field that is only read on a rarely used path could hide the mistake for a long time. Both examples have the same cause: the choice of object is expressed as data, while the type is expressed in the declaration.

I want the construction code to be the argument itself. InstanceProvider<T> takes a `create` function of type `(AppComponent, ZensaZoInjector) -> T` in place of the id, and `get` simply returns `create(component, owner)`. Every field already writes its type argument explicitly on InstanceProvider, so the compiler checks the lambda's result against exactly that type. The suppression, the cast and the `else` branch then have no purpose and can go.

With the first example rewritten for this form, putting FilterTextUpdater into the lambda of labelRepositoryProvider gives a type mismatch at compile time, on the field that is wrong. The second example cannot be written any more, because there is no number to get wrong. For the correct case nothing changes: labelStorageProvider still produces a TagListStorage<LabelId> over a BehaviorStore of an empty list, as branch 1 does today.

Named constants or an enum in place of the bare numbers would be a smaller step, but they would only make the wrong choice easier to read. The `when` would still return mixed types, and the unchecked cast would still be needed. One provider class per object would give the same type safety as a lambda, but it means eight small classes that each repeat the same two constructor parameters for a body of one expression.

The lambdas have to reach other providers through the `owner` parameter and not by the bare property name. The first field, attachedLabelListAdapterProvider, depends on labelStorageProvider, which is declared after it. A lambda in a property initializer that names a later property of the same class directly is likely to be refused by Kotlin as a read of an uninitialized property. Going through `owner` avoids that and matches what the `when` branches already do, so I record the rule in the class comment.

Laziness must survive. Today the constructor only creates the InstanceProvider and DoubleCheck objects, and the work happens in `get`. A lambda passed as an argument is equally not run until `create` is called, so constructing the injector still touches neither labelDaoProvider nor any storage. It is also what makes the forward references safe, because all fields are assigned by the time any lambda runs.

Sharing must survive as well. The DoubleCheck wrappers stay around every InstanceProvider, and the lambdas fetch their dependencies with `owner.labelStorageProvider.get()` and the like, never by building their own copy. The filter text storage is the sensitive case: the text store, the filtered list and the updater all have to read one StringStorage. I keep the comment that says so, and place it directly above the lambda for labelFilterTextStoreProvider.

The order of evaluation is kept too. For editingLabelStorageProvider the present branch reads the DAO into a local before it asks for the repository, and the lambda does the same with the same local. For candidateLabelListAdapterProvider the DAO comes first, then the tag storage, then the text storage. I do not expect anything to depend on this order, but there is no reason to alter it in a change about types.

The numbers also serve as shorthand in comments, where phrases such as "storage 3" refer to a provider. The ids follow declaration order from 0 to 7, so I state in the class comment that these numbers are positions of the fields and exist only in comments. That keeps the shorthand true without rewriting every mention. If someone later reorders the fields the comments can go stale, but that misleads a reader at worst and no longer selects the wrong object.

For callers, ZensaZoInjectorFactory creates the injector with `ZensaZoInjector(factory.appComponent, module)`, and that constructor does not change. The visible difference is in InstanceProvider: its third constructor parameter changes from an Int to a function, and its `providerId` property is gone. It is a public nested class, so any direct use elsewhere would have to follow, but its only sensible user is probably this injector. One thing still to be checked by compiling is that each built class really is a subtype of its field's type, generic arguments included, since the cast has hidden that question so far.

The compiler now covers the mismatch itself, so a test should pin down what the types do not express. Two calls to `get` on the same field should return the same instance, and constructing the injector should not call the component's labelDaoProvider. It is also worth checking that text written through the object from labelFilterTextUseCaseProvider is seen through labelFilterTextStoreProvider, because that fails as soon as one of these two lambdas builds its own StringStorage. Finally, calling `get` on editingLabelStorageProvider first, on a fresh injector, exercises the chain that builds its dependencies on demand.

@@ -40,8 +40,13 @@
 import observable.store.BehaviorStore
 
 /**
- * Builds the members of ZensaZoActivity. Each provider field below passes a providerId that
- * selects a branch of InstanceProvider.get, so the id and the declared type must stay in step.
+ * Builds the members of ZensaZoActivity. Each provider field below passes InstanceProvider the
+ * function that builds its object, so the compiler checks that object against the declared type.
+ * These functions reach other providers through their owner parameter, because a field may depend
+ * on one that is declared after it.
+ *
+ * The ids 0 to 7 in the comments are the positions of the provider fields in declaration order.
+ * They only serve as short names in comments, and no code depends on them.
  */
 class ZensaZoInjector(
     val component: AppComponent,
@@ -55,7 +60,12 @@
       InstanceProvider<AttachedTagListSource<LabelId>>(
           component,
           this,
-          0
+          { app, owner ->
+            SelectedLabelList(
+                app.labelDaoProvider.get(),
+                owner.labelStorageProvider.get()
+            )
+          }
       )
   )
   /**
@@ -66,7 +76,11 @@
       InstanceProvider<AttachedTagStorage<LabelId>>(
           component,
           this,
-          1
+          { _, _ ->
+            TagListStorage<LabelId>(
+                BehaviorStore(emptyList())
+            )
+          }
       )
   )
   /**
@@ -77,7 +91,11 @@
       InstanceProvider<FilterTextStore>(
           component,
           this,
-          2
+          // Id 2 reads storage 3 instead of building its own, so the text store, the filtered list
+          // (4) and the updater (6) all work on one string storage.
+          { _, owner ->
+            FilterTextObservable(owner.labelFilterTextStorageProvider.get())
+          }
       )
   )
   /**
@@ -87,7 +105,9 @@
       InstanceProvider<FilterTextStorage>(
           component,
           this,
-          3
+          { _, _ ->
+            StringStorage(BehaviorStore(""))
+          }
       )
   )
   /**
@@ -98,7 +118,13 @@
       InstanceProvider<CandidateTagListSource<LabelId>>(
           component,
           this,
-          4
+          { app, owner ->
+            FilteredLabelList(
+                app.labelDaoProvider.get(),
+                owner.labelStorageProvider.get(),
+                owner.labelFilterTextStorageProvider.get()
+            )
+          }
       )
   )
   /**
@@ -109,7 +135,11 @@
       InstanceProvider<TagRepository<LabelId>>(
           component,
           this,
-          5
+          { _, owner ->
+            TagSelectionRepository(
+                owner.labelStorageProvider.get()
+            )
+          }
       )
   )
   /**
@@ -119,7 +149,11 @@
       InstanceProvider<FilterTextRepository>(
           component,
           this,
-          6
+          { _, owner ->
+            FilterTextUpdater(
+                owner.labelFilterTextStorageProvider.get()
+            )
+          }
       )
   )
   /**
@@ -130,7 +164,15 @@
       InstanceProvider<EditingTagSource>(
           component,
           this,
-          7
+          { app, owner ->
+            // The DAO is fetched before owner.labelRepositoryProvider, which may still have to
+            // build repository 5.
+            val labelDao = app.labelDaoProvider.get()
+            TagLabelRepository(
+                owner.labelRepositoryProvider.get(),
+                labelDao
+            )
+          }
       )
   )
 
@@ -200,69 +242,20 @@
   }
 
   /**
-   * Builds the object for one provider id. Calling its get directly makes a new object every time;
-   * only the owner's DoubleCheck wrappers make each id a single instance.
+   * Builds the object for one provider field. Calling its get directly makes a new object every
+   * time; only the owner's DoubleCheck wrappers make each field's object a single instance.
    */
   class InstanceProvider<T>(
     val component: AppComponent,
     val owner: ZensaZoInjector,
-    val providerId: Int
+    val create: (AppComponent, ZensaZoInjector) -> T
   ) : dagger.internal.Provider<T> {
     /**
-     * The result is cast to T without a check, so a mismatch between providerId and T shows up
-     * only where the caller uses the value, as ClassCastException. An id outside 0 to 7 throws
-     * AssertionError carrying the id.
+     * Runs create with the component and the owner. Nothing is built before this call, so create
+     * may use any provider field of the owner.
      */
     override fun `get`(): T {
-      @Suppress("UNCHECKED_CAST")
-      return when (providerId) {
-        0 -> {
-          SelectedLabelList(
-              component.labelDaoProvider.get(),
-              owner.labelStorageProvider.get()
-          )
-        }
-        1 -> {
-          TagListStorage<LabelId>(
-              BehaviorStore(emptyList())
-          )
-        }
-        // Id 2 reads storage 3 instead of building its own, so the text store, the filtered list
-        // (4) and the updater (6) all work on one string storage.
-        2 -> {
-          FilterTextObservable(owner.labelFilterTextStorageProvider.get())
-        }
-        3 -> {
-          StringStorage(BehaviorStore(""))
-        }
-        4 -> {
-          FilteredLabelList(
-              component.labelDaoProvider.get(),
-              owner.labelStorageProvider.get(),
-              owner.labelFilterTextStorageProvider.get()
-          )
-        }
-        5 -> {
-          TagSelectionRepository(
-              owner.labelStorageProvider.get()
-          )
-        }
-        6 -> {
-          FilterTextUpdater(
-              owner.labelFilterTextStorageProvider.get()
-          )
-        }
-        7 -> {
-          // For id 7 the DAO is fetched before owner.labelRepositoryProvider, which may still have
-          // to build repository 5.
-          val labelDao = component.labelDaoProvider.get()
-          TagLabelRepository(
-              owner.labelRepositoryProvider.get(),
-              labelDao
-          )
-        }
-        else -> throw AssertionError(providerId)
-      } as T
+      return create(component, owner)
     }
   }
 }
